On the hospital list, a tap made while an earlier request is still out starts another one beside it. Two quick taps on different hospitals run two syncs at once, and the reply to the first can close the screen before the second is known to have worked. Tapping the loading view during a load starts a second load, whose empty result can cover a list that already arrived. The last hospital tapped should be the one that counts and the one whose reply decides what the user sees. Only one load should run at a time.

Today onItemClick does everything in one go for each tap. Once past the early return with its toast, it writes the name, city id and id of the tapped hospital to AccountPrefs, posts HospitalSelectedEvent, builds a SyncListener and calls manager.sync. Nothing records that a sync is already out, so a second tap repeats the whole sequence beside the first.

The cause of the trouble is that the listener does not know which tap it answers for. onSyncSuccess calls finish() on an empty body, or on a parsed body when config.fromCircle is false or is_joined is true. It makes no difference whether the reply belongs to the hospital the user tapped last or to one they have already corrected.

Take a tap on hospital A followed at once by a tap on hospital B, outside a circle. Under the present lines the preferences hold A, then B, and two syncs are running. An empty reply to the first closes the screen. If the second then fails, 更换失败 appears over whatever screen comes next, while B stays stored locally because nothing is rolled back.

There is a second hazard in the same sequence. sync takes only a listener, so the manager probably reads the chosen hospital from AccountPrefs. If it does so after the call returns, the first sync may pick up values the second tap has just written. Writing B only once A has been answered removes that doubt, whichever way the manager works inside.

The simplest cure would be to ignore taps while a sync is running. I do not want that, because the second tap is usually a correction. Today B is at least written and sent. Dropping it silently would leave A in place while the user believes they chose B. So a later tap has to be kept rather than thrown away.

The other candidate is to number the requests and ignore any reply that is not the newest. That settles which reply closes the screen, but both syncs still run side by side and can reach the server in either order. Running them one after another deals with both halves, and it needs only two fields: changingHospital for the one in flight and nextHospital for the one waiting.

Only the latest waiting choice matters, so one slot is enough and no queue is needed. With taps A, B, C during A's sync, B is overwritten by C and never sent, which is right since the user has moved past it. A tap on the hospital already being saved clears the slot. A double tap on A therefore sends A once, and A, B, A ends with A and no extra request. Comparing references is sufficient, because both objects come from the same hospitals list.

Saving now starts from two places, a tap and the arrival of a reply, so it moves out of onItemClick into changeHospital, which takes the HospitalArea. The order inside stays as it is: the three preference writes, then the event, then the sync. The only addition is that changingHospital is set before any of them, so it is already in place even if a reply were to come back during the sync call.

startNextChange is what both replies go through first. It clears both fields before it starts anything, then either hands the waiting hospital to changeHospital and returns true, or returns false. On true the listener stops there: an outdated reply shows no toast and does not close the screen. On false the handling of an empty body, the hospital message, is_joined and the failure toast is what it is now.

With the same A and B, the new lines store A and send one sync, and B waits. The empty reply to A starts B instead of closing the screen. If B fails, 更换失败 appears with the list still open, so the user can try again. If B's body is empty, the screen closes. Clearing the fields first also covers the circle case, where the screen may stay open after a success and the next tap has to start a fresh change.

The waiting hospital is not held up by a new connectivity check when its turn comes. Its tap already got past the early return when it was made. If the connection has dropped since, I expect the sync to end in onSyncFail with the same toast, leaving B stored locally, just as a tap made right before losing the network does now. A user who leaves the screen while B is waiting still gets it saved, since changeHospital works on the application context.

Loading has the same weakness. isTranslucentOrFloating puts up the loading state and, when online, starts a task each time it runs, and a tap on the loading view leads back into it. Suppose the first load returns three hospitals and the second an empty list. The first fills the list; the second then assigns the empty list to hospitals and brings the error back over rows that were fine. A plain flag is right here, since a repeated load asks for the same city and has nothing new to say. It is set just before the task is created, so the offline return never leaves it set, and it is released in onFinish beside hide(), so a retry after an error still works.

Two assumptions remain to be checked outside these lines. Each sync has to end in exactly one of the two callbacks, or a waiting hospital would never get its turn. The manager also has to accept a new sync from inside a callback. Both flags and fields belong to the instance, so even in the worst case reopening the screen starts clean. I also take it that the callbacks arrive on the main thread, as the work they do suggests, so no locking is added.

Callers are unaffected: ProfileMoreActivity still passes a city id, a config and a null listener, and the city screen still sets isSameCity on the shared config. Tests should pin down that A then B yields two syncs in sequence with the screen open until B's reply, that A, B, A yields one sync, that a failed A followed by B shows no toast for A, and that a second tap on the loading view during a load starts no second fetch.

@@ -3,8 +3,9 @@
  * listener and, when given, a static config, then starts the screen. onCreate reads the city id,
  * sets up the title bar and list in fixOrientation, and loads hospitals in a background task in
  * isTranslucentOrFloating. A tap writes the choice to AccountPrefs, posts HospitalSelectedEvent
- * and starts a UserSyncManager sync, whose reply decides whether the screen closes. The static
- * listener runs when the screen is destroyed.
+ * and starts a UserSyncManager sync, whose reply decides whether the screen closes. A tap made
+ * while a sync is running waits for its reply. The static listener runs when the screen is
+ * destroyed.
  */
 package com.velnenex.ui.activity.my.myprofile.myhospital;
 
@@ -41,6 +42,11 @@
     private HospitalAdapter adapter;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
+    private boolean isLoadingHospitals;
+    // The hospital whose sync has not replied yet, or null when no sync is running.
+    private HospitalArea changingHospital;
+    // The last other hospital tapped during that sync, or null. It is saved once the reply is in.
+    private HospitalArea nextHospital;
     /**
      * This is static and shared by every opening. enterActivity replaces it only when a non-null
      * config is passed, and HospitalCityActivity sets isSameCity to false on it. Flags therefore
@@ -137,52 +143,16 @@
                     ToastUtils.show(context, "更换失败");
                     return;
                 }
-                final AccountPrefs prefs = AccountPrefs.getInstance(context);
                 // The position indexes hospitals directly, which is the same list the adapter was
                 // built from.
                 final HospitalArea area = hospitals.get(position);
-                // Preferences are written and the event posted before the sync runs. A failed sync
-                // therefore still leaves the new hospital stored locally, and the province and
-                // city screens already closed.
-                prefs.setMycHospital(area.name);
-                prefs.setMycHospitalCityId(areaId);
-                prefs.setMycHospitalId(area.id);
-                EventBus.getDefault().post(new HospitalSelectedEvent());
-                UserSyncManager.SyncListener listener = new UserSyncManager.SyncListener() {
-                    @Override
-                    public void onSyncSuccess(String result) {
-                        try {
-                            // An empty body closes the screen without a message.
-                            if (StringUtils.isEmpty(result)) {
-                                finish();
-                            } else {
-                                JSONObject obj = new JSONObject(result);
-                                // A non-empty "hospital" field is shown as a toast. optBoolean
-                                // returns false when "is_joined" is missing.
-                                String error = obj.optString("hospital");
-                                final boolean isJoinGroup = obj.optBoolean("is_joined");
-                                if (!StringUtils.isEmpty(error)) {
-                                    ToastUtils.show(context, error);
-                                }
-                                // When opened from a circle, stay here until the circle has been joined
-                                if (!config.fromCircle || isJoinGroup) {
-                                    finish();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSyncFail(HttpResult result) {
-                        // A failed sync only shows the toast. The preferences written above are
-                        // not rolled back.
-                        ToastUtils.show(context, "更换失败");
-                    }
-                };
-                UserSyncManager manager = UserSyncManager.getInstance();
-                manager.sync(listener);
+                if (changingHospital == null) {
+                    changeHospital(area);
+                } else {
+                    // Only the last tap counts. Tapping the hospital already being saved drops
+                    // whatever was waiting.
+                    nextHospital = area == changingHospital ? null : area;
+                }
             }
         };
         ListView list = listView.getRefreshableView();
@@ -196,7 +166,81 @@
         }
     }
 
+    private void changeHospital(final HospitalArea area) {
+        final Context context = getApplicationContext();
+        final AccountPrefs prefs = AccountPrefs.getInstance(context);
+        changingHospital = area;
+        // Preferences are written and the event posted before the sync runs. A failed sync
+        // therefore still leaves the new hospital stored locally, and the province and
+        // city screens already closed.
+        prefs.setMycHospital(area.name);
+        prefs.setMycHospitalCityId(areaId);
+        prefs.setMycHospitalId(area.id);
+        EventBus.getDefault().post(new HospitalSelectedEvent());
+        UserSyncManager.SyncListener listener = new UserSyncManager.SyncListener() {
+            @Override
+            public void onSyncSuccess(String result) {
+                // A later tap has replaced this choice, so this reply must not close the screen.
+                if (startNextChange()) {
+                    return;
+                }
+                try {
+                    // An empty body closes the screen without a message.
+                    if (StringUtils.isEmpty(result)) {
+                        finish();
+                    } else {
+                        JSONObject obj = new JSONObject(result);
+                        // A non-empty "hospital" field is shown as a toast. optBoolean
+                        // returns false when "is_joined" is missing.
+                        String error = obj.optString("hospital");
+                        final boolean isJoinGroup = obj.optBoolean("is_joined");
+                        if (!StringUtils.isEmpty(error)) {
+                            ToastUtils.show(context, error);
+                        }
+                        // When opened from a circle, stay here until the circle has been joined
+                        if (!config.fromCircle || isJoinGroup) {
+                            finish();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSyncFail(HttpResult result) {
+                if (startNextChange()) {
+                    return;
+                }
+                // A failed sync only shows the toast. The preferences written above are
+                // not rolled back.
+                ToastUtils.show(context, "更换失败");
+            }
+        };
+        UserSyncManager manager = UserSyncManager.getInstance();
+        manager.sync(listener);
+    }
+
+    /**
+     * Ends the change that has just been answered and starts the one waiting behind it, if any.
+     * Returns true when such a change was started, which makes the reply at hand outdated.
+     */
+    private boolean startNextChange() {
+        HospitalArea next = nextHospital;
+        changingHospital = null;
+        nextHospital = null;
+        if (next == null) {
+            return false;
+        }
+        changeHospital(next);
+        return true;
+    }
+
     private void isTranslucentOrFloating() {
+        // A tap on the loading view during a load must not start a second one.
+        if (isLoadingHospitals) {
+            return;
+        }
         // This shows the loading state first. Either hide() in onFinish or an error code below
         // replaces it.
         loadingView.applyCode(this, 111101);
@@ -207,6 +251,7 @@
             return;
         } else {
             final HospitalActivity activity = this;
+            isLoadingHospitals = true;
             AsyncTaskManager.addIoTaskWithMsg(this, "", new AsyncTaskManager.TaskCallback() {
                 @Override
                 public Object onExcute() {
@@ -221,6 +266,7 @@
                     // back. Being offline gets its own message; an empty reply gets the plain
                     // error code.
                     loadingView.hide();
+                    isLoadingHospitals = false;
                     try {
                         // The cast matches onExcute, which always returns the repository's list.
                         hospitals = (List<HospitalArea>) result;
